The shared waiting dialog always shows the default database-update text when it is opened from a background thread, and once it is on screen its text can never change: any later request with a different message is silently ignored because a dialog already exists. Long operations that run in several stages, often started from worker threads, cannot tell the user what they are doing now. Callers should be able to pass their own message when opening the dialog from any thread, and to change the text of a dialog that is already showing.

Today the manager has two show methods and one cross-thread entry point. show(ctx) always uses the string R.string.environment_settings_db_update_progress. show(ctx, message) uses the caller's text, or that same default when the message is null or empty. showInThread(ctx) stores the context in m_context, posts a Runnable to m_waitHandler, and the Runnable calls show(m_context) under the instance lock and then clears the field. So any caller on a worker thread, and SSDevCtl in the network layer does exactly that after setting the should-show flag, can only get the default text.

The second gap is in the guards. Both show methods return at once when m_waitProgressDialog is not null. That is right for stopping a second dialog from opening, but it also means that a caller who wants to say "now doing the next step" has no way to do it. The message is fixed from the moment ProgressDialog.show is called until dismiss drops the reference. The only way to get new text would be to dismiss and show again, which closes the dialog, clears both flags and makes the screen flicker. It also opens a window in which the user could interact with the UI underneath.

What I want is two things that serve one purpose, a caller-chosen message that reaches the dialog from wherever the caller runs. First, a way to change the text of the dialog that is showing. Second, a cross-thread show that carries a message. The second one uses the first, so a worker thread can call it repeatedly and the first call opens the dialog while later calls update its text.

For the update I add a public synchronized setMessage(String). It does nothing when there is no dialog or the dialog is not showing, which matches the way dismiss treats a non-showing dialog. Otherwise it calls ProgressDialog.setMessage. A null or empty message falls back to the default string, the same rule show(ctx, message) uses. Resolving that string needs a Context, and since the manager does not hold one between calls I take it from the dialog itself through getContext(), which Dialog provides. The call sits in the same try/catch-Throwable pattern the file uses around show and dismiss, with the same style of log line, because a dialog whose window has gone away can throw here too.

Then show(ctx, message) learns to use it. In the branch where a dialog already exists, a non-empty message is now passed to setMessage before returning. A null or empty message still returns without touching anything. That distinction matters for compatibility. SettingWizardActivity calls show(curContext, null), and if null meant "reset to the default text" that call would now overwrite whatever a worker had just written. Keeping null as "leave it alone" means every existing two-argument caller behaves exactly as before. The one-argument show(ctx) is left untouched: it has no message to apply, and making it reset the text would change what EditActivity and ServiceBindActivity get today.

I considered whether the update in show should also respect m_bShouldShowFlag. The existing-dialog check comes before the flag check, and I keep it that way. The flag decides whether a new dialog may be created. It says nothing about the text of one that is already up. DataMigrationActivity clears the flag on its own, so a dialog can be showing while the flag is false. Refusing to update the text in that state would only make the update depend on unrelated bookkeeping. setMessage called directly ignores the flags for the same reason.

For the thread side I add showInThread(Context, String). It follows the existing handoff: the context and now the message are stored in fields, the posted Runnable takes the instance lock, calls show(m_context, m_message), and then clears both fields so neither the context nor the string is held afterwards. The new m_message field sits next to m_context with a short comment. The old showInThread(ctx) becomes a one-line delegate to showInThread(ctx, null). A null message makes show(ctx, message) pick the default string and write the same "show dialog" log line that show(ctx) writes, so SSDevCtl sees no difference.

I also considered capturing the context and message in final locals inside the Runnable instead of fields. That would be cleaner, but it would mean reworking the established handoff and its documented clearing behaviour for reasons outside this feature. With the fields, the behaviour under overlapping posts stays what it is today. If two calls are posted before either runs, the first Runnable uses the latest context and message and clears them, and the second sees a null context and returns at the first guard. That holds for the message exactly as it already holds for the context, so the new parameter brings no new race.

Here is a concrete case. A dialog is on screen with the default text, and a worker calls showInThread(ctx, "Step 2"). Today there is no such method. The closest thing, show(ctx, "Step 2"), returns at the non-null check and the text stays the default. With the change, the Runnable calls show(ctx, "Step 2"), which finds the dialog, calls setMessage("Step 2"), and the dialog now reads "Step 2" while both flags and the dialog reference stay as they were. A second case shows that old behaviour is kept. With no dialog, the flag set, and showInThread(ctx) called, the Runnable used to call show(ctx). Now it calls show(ctx, null), which passes all three guards and opens a dialog with R.string.environment_settings_db_update_progress.

There are edge cases to check. setMessage(null) on a showing dialog resets it to the default text, which is the documented meaning of null for an explicit text change. Through show it is a no-op, as described. setMessage with no dialog, or after dismiss, returns quietly. The reentrant call from the synchronized show into the synchronized setMessage is safe because Java monitors are reentrant. setMessage, like show, must run on the thread that owns the dialog. That is why the cross-thread path goes through the Handler instead of calling setMessage directly from the worker.

Comments have to follow the new behaviour. The class header gains a sentence saying that a message given while a dialog is up replaces its text and that showInThread can carry a message. The show(ctx, message) comment explains the existing-dialog branch. The showInThread comment now speaks of the context and message fields. The Handler comment stays true as it is.

A test should pin down four things. Calling show(ctx, "A") and then show(ctx, "B") leaves one dialog reading "B". show(ctx, null) on a showing dialog leaves its text unchanged. showInThread(ctx), after the flag is set, still opens the default text and clears m_context afterwards. And dismiss after an update still clears both flags, so the existing waits on getShouldShowFlag and getWaitProgressFlag in the job tests keep working.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds at most one indeterminate ProgressDialog. show does nothing
  * unless setShouldShowFlag(true) was called and no dialog exists. dismiss closes the dialog, drops
  * the reference and clears both flags, so every new show must set the flag again. showInThread
- * posts show to the Handler's thread. All entry points lock the single instance.
+ * posts show to the Handler's thread and can carry a message. A non-empty message given while a
+ * dialog is already up replaces the text of that dialog instead of being ignored. All entry
+ * points lock the single instance.
  */
 package com.belnonex.pfu.util;
 
@@ -18,6 +20,10 @@
     public ProgressDialog m_waitProgressDialog = null;
     private static WaitProgressManager instance;
     private Context m_context = null;
+    /**
+     * Message handed to the posted Runnable together with m_context; null means the default text.
+     */
+    private String m_message = null;
     /**
      * The no-arg Handler binds to the Looper of the thread that first loads this class through the
      * static initializer, so showInThread runs show on that thread.
@@ -76,6 +82,8 @@
 
     /**
      * A null or empty message falls back to the same default string the one-argument show uses.
+     * If a dialog is already up, a non-empty message replaces its text, whatever the flag says;
+     * a null or empty one leaves the dialog as it is.
      */
     public synchronized void show(Context ctx , String message){
 
@@ -84,6 +92,9 @@
         }
 
         if(m_waitProgressDialog != null){
+            if(message != null && !message.equals("")){
+                setMessage(message);
+            }
             return ;
         }
 
@@ -102,6 +113,31 @@
         }catch (Throwable t){
             t.printStackTrace();
             MyLog.addLog(Tag , "Error Occoured when show waiting dialog."+"Error=" + t.toString(), false);
+        }
+    }
+
+    /**
+     * Changes the text of the dialog that is showing. Does nothing if there is no dialog or it is
+     * not showing. A null or empty message restores the default string. Must run on the thread
+     * that owns the dialog; use showInThread with a message from other threads.
+     */
+    public synchronized void setMessage(String message){
+
+        if(m_waitProgressDialog == null || !m_waitProgressDialog.isShowing()){
+            return ;
+        }
+
+        MyLog.addLog(Tag, "WaitProgressManager update dialog message", false);
+
+        try {
+            if(message == null || message.equals("")){
+                m_waitProgressDialog.setMessage(m_waitProgressDialog.getContext().getResources().getString(R.string.environment_settings_db_update_progress));
+            }else {
+                m_waitProgressDialog.setMessage(message);
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+            MyLog.addLog(Tag , "Error Occoured when update waiting dialog message."+"Error=" + t.toString(), false);
         }
     }
 
@@ -127,17 +163,27 @@
     }
 
     /**
-     * The context is handed over through a field. The posted Runnable takes the instance lock,
-     * calls show, and then clears the field so the context is not held afterwards.
+     * Same as showInThread(ctx, null): a new dialog gets the default text.
      */
     public synchronized void showInThread(Context ctx){
+        showInThread(ctx, null);
+    }
+
+    /**
+     * The context and message are handed over through fields. The posted Runnable takes the
+     * instance lock, calls show with both, and then clears the fields so neither is held
+     * afterwards. If a dialog is already up, a non-empty message updates its text.
+     */
+    public synchronized void showInThread(Context ctx , String message){
         m_context = ctx;
+        m_message = message;
         m_waitHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (WaitProgressManager.this) {
-                    show(m_context);
+                    show(m_context, m_message);
                     m_context = null;
+                    m_message = null;
                 }
             }
         });
